Every text pop-up from the opponent closes after 3 seconds, whatever its length. A long message disappears before it can be read, and it cannot be closed or kept open by hand. Long messages should stay up longer, with a sensible upper limit.

Today the text branch of toastMessages always posts its cancel with a fixed 3000 ms delay. The pop-up is set not cancelable, so that timer is the only thing that closes it. A two-word greeting and a full sentence get the same three seconds. That works for short chat, but a longer message is gone before the player has read it. Stickers have their own fixed 4000 ms and do not have this problem, because an image reads at a glance.

I want to keep 3000 ms as the floor so short messages behave exactly as now. Above that, the delay should grow with the number of characters, up to a cap. One alternative is a second fixed duration for "long" messages, but any single threshold would still cut off messages just past it. Another is giving the pop-up a tap-to-close, but setCancelable(false) is deliberate here. So the delay becomes 3000 ms for up to 20 characters plus 100 ms per extra character, capped at 8000 ms. The value is computed in a local just before the Handler is created. The posted Runnable and its "finish" guard stay the same. The sticker branches keep their 4000 ms untouched.

Length here is the String length of textViewOnline2's text, which is the same text the pop-up shows. Surrogate pairs such as emoji count twice, which only lengthens the pop-up slightly. The cap matters because the single dialog is shared. A pending timer from an earlier pop-up can already cancel a newer one early, and a longer delay widens that window, so it should stay bounded. Two comments describe the old fixed timing and need updating: the file header and the sticker-branch comment that contrasts 4000 with 3000. A test should pin the floor, one step past 20 characters, and the cap.

For example, "hi" (2 characters) closes after 3000 ms both before and after. A 40-character message closes after 3000 ms now and after 5000 ms with the new rule. A 100-character message would come to 11000 ms and is held to 8000 ms.

@@ -1,6 +1,7 @@
 /*
  * Pops the newest value of textViewOnline2 up in one shared dialog and plays the bubble sound.
- * Ordinary text uses the new_toast_text layout and closes after 3 seconds. Each of the codes
+ * Ordinary text uses the new_toast_text layout and closes after 3 seconds, or later for messages
+ * longer than 20 characters (100 ms per extra character, at most 8 seconds). Each of the codes
  * sticker1 to sticker12 shows its own drawable in the new_toast_sticker layout and closes after 4
  * seconds. online_text remembers the last value handled, so a value is shown only once while it
  * stays in the view. Once this_activity is "finish", no new pop-up opens and no pending timer
@@ -86,6 +87,13 @@
                 // cancel below closes it.
                 dialog.setCancelable(false);
                 dialog.show();
+                // Longer messages stay up longer: 3000 ms covers up to 20 characters, each further
+                // character adds 100 ms, and the pop-up never stays more than 8000 ms.
+                int text_length = textViewOnline2.getText().toString().length();
+                long text_delay = 3000 + Math.max(0, text_length - 20) * 100L;
+                if (text_delay > 8000) {
+                    text_delay = 8000;
+                }
                 // The no-argument Handler binds to the calling thread's Looper, so toastMessages
                 // must run on a thread that has one, such as the main thread.
                 Handler handler = new Handler();
@@ -98,11 +106,11 @@
                             dialog.cancel();
                         }
                     }
-                }, 3000);
+                }, text_delay);
             }
             // Sticker branches: at most one of them matches, because each compares the full text
             // to a different code. Each one differs from the text branch only in its layout and
-            // drawable, and it stays up for 4000 ms instead of 3000.
+            // drawable, and it always stays up for 4000 ms instead of the length-based text delay.
             if (textViewOnline2.getText().toString().equals("sticker1")) {
                 player_bubble.start();
                 dialog.setContentView(R.layout.new_toast_sticker);
